The tagger test for the "open" event would not notice if the tagger dropped the params its caller passes in, because it only ever passes an empty EventParams. It would also miss a call to any other logger callback, since those do nothing. The test should fail in both cases, so that lost event data or extra logger calls are caught. The existing checks stay.

The test logger records only what arrives through onEventWithParams: the event name, devbrand and sdk. The other five callbacks have empty bodies, and the comment above them admits that a call to them leaves no trace in sent. The only tag call passes new EventParams(), so nothing belonging to the caller could go missing. Two kinds of regression can therefore pass unseen: a tagger that builds fresh params instead of extending the given ones, and a tagger that also calls something like onEvent.

Take the first kind. Suppose the tagger ignored its argument and sent params holding only devbrand and sdk. Today the records in sent look exactly as they should, because the argument is empty anyway. With a call that passes evid "7" and evname "home", a correct tagger yields "7 home" twice in callerParams, while the faulty one yields "none none" twice and the comparison fails. For the second kind, suppose the tagger also called onEvent("open"). Today sent holds two entries despite the extra call. Once onEvent records "onEvent open", sent holds three entries and the size check of 2 fails.

I keep this inside the existing test rather than writing a separate one. A separate test would need its own EventLogger with all six callbacks, and it would have to repeat the device setup. I put the caller's values in their own list, callerParams, instead of widening the strings in sent, so the present record format and whatever is compared with it stay valid. The stray callbacks do go into sent, because that list stands for everything the logger receives, and an extra entry there names the callback that was called.

The call with empty params has to stay, since it is a case of its own. I run the call with the caller's params first, check it, and then clear sent, so the existing call starts from an empty list as it does now. callerParams needs no clearing, because it is compared before the second call adds to it. I read evid and evname with optString and the fallback "none": the empty call legitimately may lack both keys, and getString would throw a JSONException there, which the catch block turns into an AssertionError. The values are turned into a string at the moment of the callback, so it does not matter if the tagger reuses one params object for both events.

I do not pin the total number of keys in the JSON, because that would forbid the tagger from ever adding another param, which is not the point here. I expect the present tagger to satisfy the new checks, since it is meant to add to the params and send the event twice, but that still has to be confirmed by running the test. The comment about callbacks leaving no trace becomes false, so it has to be rewritten along with them.

@@ -45,14 +45,15 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HONOR");
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "huawei");
         List<String> sent = new ArrayList<>();
-        // Only onEventWithParams records anything; the other callbacks do nothing, so a call to
-        // them would leave no trace in sent.
+        List<String> callerParams = new ArrayList<>();
+        // The tagger is expected to use onEventWithParams only. The other callbacks record their
+        // own name, so a call to one of them shows up in sent as an extra entry.
         EventLogger logger = new EventLogger() {
-            @Override public void onPageShow(Page page) { }
-            @Override public void onEvent(String event) { }
-            @Override public void onActivityStart(Activity activity) { }
-            @Override public void onActivityStop(Activity activity) { }
-            @Override public void onError(Throwable error) { }
+            @Override public void onPageShow(Page page) { sent.add("onPageShow"); }
+            @Override public void onEvent(String event) { sent.add("onEvent " + event); }
+            @Override public void onActivityStart(Activity activity) { sent.add("onActivityStart"); }
+            @Override public void onActivityStop(Activity activity) { sent.add("onActivityStop"); }
+            @Override public void onError(Throwable error) { sent.add("onError"); }
 
             @Override
             public void onEventWithParams(String event, EventParams params) {
@@ -60,11 +61,21 @@
                     // Each record is the event name, the devbrand param and the sdk param, joined
                     // by spaces.
                     sent.add(event + " " + params.toJson().getString("devbrand") + " " + params.toJson().getInt("sdk"));
+                    // The evid and evname params can only come from the caller of the tagger.
+                    callerParams.add(params.toJson().optString("evid", "none")
+                            + " " + params.toJson().optString("evname", "none"));
                 } catch (org.json.JSONException e) {
                     throw new AssertionError(e);
                 }
             }
         };
+        // The params of the caller must reach both events, next to those the tagger adds.
+        EventBrandTagger.INSTANCE.tag(logger, "open", new EventParams("evid", "7").putEvName("home"));
+        assertEquals(List.of("7 home", "7 home"), callerParams);
+        assertEquals(2, sent.size());
+        sent.clear();
+
+        // The same event without any params from the caller.
         EventBrandTagger.INSTANCE.tag(logger, "open", new EventParams());
         int sdk = Build.VERSION.SDK_INT;
         // The plain event comes first, then the same name with an underscore and the brand; both
